When the picture grid model is set up in the wrong order or gets an unexpected picker result, it fails with bare NullPointerExceptions that say nothing about the cause. A result Intent without the "SELECTED_PHOTOS" extra is the worst case: the image list is emptied before the failure, so the add slot disappears too. The same happens if the adapter was never set. A missing activity, a null image list or a cap below one only blow up later, far from the call that caused them. Each misuse should fail at once, with a message naming what is missing, and should leave the current images untouched.

This model's only job is to keep a list of image paths in step with the picker and the grid adapter. Its header comment lists the ordering rules: setActivity before initRecyclerView and showSelectImage, setAdapter before handleCallback. Nothing in the code enforces them. If a rule is broken, the failure shows up as a NullPointerException deep inside a call, and the trace points at Matisse, DensityUtils or the adapter rather than at the setup step that was skipped.

handleCallback has the sharpest version of the problem. It calls mImages.clear() first and only then reads data.getStringArrayListExtra("SELECTED_PHOTOS"). Then it passes the result to mImages.addAll, and after that calls adapter.setNewData. The outcome depends on what goes wrong. A null Intent throws right after the clear, so the list is left empty. A missing extra is just as bad: the clear has already run when addAll(null) throws, so the list is left empty, without even the "photo" placeholder. A missing adapter is also bad, because the list has already been rebuilt when the adapter call fails, and the grid never hears about it. The list reference is shared, since the activity reads it back through getImages, so that half-updated state leaks out to the caller.

Take a concrete case. The list holds [a, photo] and the picker returns an Intent with no extra. Today the list becomes [] and a NullPointerException with no message escapes. After the fix, the adapter and the Intent are checked first. The list stays [a, photo], and an IllegalArgumentException says the result Intent has no "SELECTED_PHOTOS" extra. With a valid result of two paths under a cap of 3, the behaviour is the same as before: [a, b, photo] goes to the adapter. The only difference is that the adapter reference comes from the checked helper instead of the field directly.

To make this work, the reading and checking must come before any change to the list. I plan to check the adapter, then the Intent, then the extra, and only then clear and refill. I considered treating a null Intent or a missing extra as a cancelled pick and returning quietly. The activity probably calls handleCallback only for a successful result with request code 23, though. A silent return there would hide a real wiring mistake, such as a picker change that renames the key. So I throw, but only after making sure nothing has been touched.

For the activity and the adapter, I add two small private helpers. requireActivity and requireAdapter take the name of the calling method and throw an IllegalStateException. The message names that method and the setter that should have come first, for example "showSelectImage: no Activity set, call setActivity first". I chose IllegalStateException because the object is in the wrong state, not because an argument is bad. The caller name goes into the message so that one helper can serve several entry points. That keeps the message specific without copying the check into each method.

initRecyclerView has a partial-setup trap. It sets the layout manager and the adapter on the RecyclerView, and only the third line touches the stored activity for the 5dp spacing. A check placed just before that line would leave a half-configured view when it throws. So the check goes at the top of the method, and either everything happens or nothing does. showSelectImage gets the same check at the top. Without it, Matisse.from(null) or activity.getResources() would be the first thing to fail. The rest of both methods stays as it is, including the use of the stored activity for dp2px, the authority built from the lifecycle callbacks' current activity, and request code 23.

setImages now rejects null with an IllegalArgumentException. Today a null is stored without complaint, and the next addPhoto, removePhoto or handleCallback throws far from the call that caused it. The message suggests passing an empty list, which is what the constructor uses. initImages does not go through setImages. When it gets null or an empty list it keeps the current list, so its behaviour does not change.

setImageMaxNumber now rejects values below 1. A cap of 0 or less makes no sense for this grid. The picker is told maxSelectable(imageMaxNumber) and probably refuses such a value or behaves oddly. handleCallback compares the list size against the cap, so with a cap of 0 an empty result would drop the placeholder entirely and the grid would have no add slot. Failing when the cap is set puts the error where the mistake is made. The activity sets the cap to 6, which still passes. So do the default of 3 and any other positive number.

The key string moves into a private constant. handleCallback then reads the extra and quotes the same name in its error message, so the two cannot drift apart. The value is still "SELECTED_PHOTOS", so the picker protocol does not change. The constant is private, so nothing outside the class depends on it.

I also need to keep the comments accurate. The handleCallback doc still describes the [a, b, photo] example correctly. I add a sentence saying the checks come before any change to the list. The initRecyclerView and showSelectImage docs each gain a sentence about the IllegalStateException. setImageMaxNumber and setImages get short docs stating what they reject. The header comment's ordering rules stay true, and now they are enforced.

One behaviour is deliberately kept. If the picker returns more paths than the cap, the placeholder is still added, because the size check is != rather than <. The picker is capped at imageMaxNumber, so this should not happen. Changing that rule is a separate decision from improving error reporting, so I leave it alone.

Tests should pin down these cases. handleCallback with an Intent missing the extra must throw IllegalArgumentException and leave a prepared list such as [a, photo] unchanged. handleCallback without setAdapter must throw IllegalStateException and also leave the list as it was. A valid two-path result under a cap of 3 must still give [a, b, photo] to the adapter. initRecyclerView and showSelectImage without setActivity must throw IllegalStateException, and for initRecyclerView the RecyclerView should get no layout manager. setImageMaxNumber(0) and setImages(null) must throw IllegalArgumentException, while setImageMaxNumber(6) must still be accepted.

@@ -33,6 +33,11 @@
 public class BaseSelectPicModel {
 
     /**
+     * Intent extra under which the picker returns the chosen paths; also quoted in error messages.
+     */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    /**
      * Path list shown by the adapter; it may end with the "photo" placeholder, and setImages swaps
      * in the caller's list reference as is.
      */
@@ -54,7 +59,13 @@
         return mImages;
     }
 
+    /**
+     * Rejects null, since every later add, remove or callback would otherwise fail far from here.
+     */
     public void setImages(ArrayList<String> mImages) {
+        if (mImages == null) {
+            throw new IllegalArgumentException("setImages: image list must not be null, pass an empty list instead");
+        }
         this.mImages = mImages;
     }
 
@@ -75,7 +86,13 @@
         return imageMaxNumber;
     }
 
+    /**
+     * The cap must be at least 1; it is handed to the picker and drives the placeholder logic.
+     */
     public void setImageMaxNumber(int imageMaxNumber) {
+        if (imageMaxNumber < 1) {
+            throw new IllegalArgumentException("setImageMaxNumber: the picture cap must be at least 1, got " + imageMaxNumber);
+        }
         this.imageMaxNumber = imageMaxNumber;
     }
 
@@ -97,9 +114,11 @@
 
     /**
      * The adapter is attached to the view but not stored in the field, so setAdapter is still
-     * needed for handleCallback; the 5dp spacing is converted with the stored activity.
+     * needed for handleCallback; the 5dp spacing is converted with the stored activity. Without
+     * setActivity it throws IllegalStateException before the view is touched.
      */
     public void initRecyclerView(Context context, RecyclerView recyclerView, final BaseSelectPicAdapter adapter) {
+        requireActivity("initRecyclerView");
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SelectPicItemDecoration(context, DensityUtils.dp2px(activity, 5f)));
@@ -107,9 +126,11 @@
 
     /**
      * Opens the picker with request code 23, preselecting mSelected; the capture authority is the
-     * current activity's package name plus ".fileprovider".
+     * current activity's package name plus ".fileprovider". Without setActivity it throws
+     * IllegalStateException instead of failing inside the picker.
      */
     public void showSelectImage(ArrayList<Item> mSelected, boolean isSetFinish) {
+        requireActivity("showSelectImage");
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -160,16 +181,44 @@
     /**
      * With a cap of 3, two returned paths give [a, b], the remove does nothing, and since 2 != 3
      * the result is [a, b, photo]; three paths get no placeholder, so the grid then offers no add
-     * slot.
+     * slot. The adapter, the Intent and the returned paths are all checked before the list is
+     * touched, so a missing result leaves the current images in place.
      */
     public void handleCallback(Intent data) {
+        BaseSelectPicAdapter target = requireAdapter("handleCallback");
+        if (data == null) {
+            throw new IllegalArgumentException("handleCallback: no result Intent was delivered by the picker");
+        }
+        ArrayList<String> strings = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (strings == null) {
+            throw new IllegalArgumentException("handleCallback: result Intent has no \"" + EXTRA_SELECTED_PHOTOS + "\" extra");
+        }
         mImages.clear();
-        ArrayList<String> strings = data.getStringArrayListExtra("SELECTED_PHOTOS");
         mImages.addAll(strings);
         removePhoto();
         if (mImages.size()!=imageMaxNumber){
             addPhoto();
         }
-        adapter.setNewData(mImages);
+        target.setNewData(mImages);
+    }
+
+    /**
+     * Returns the stored activity, or throws naming the caller and the missing setActivity call.
+     */
+    private Activity requireActivity(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException(caller + ": no Activity set, call setActivity first");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the stored adapter, or throws naming the caller and the missing setAdapter call.
+     */
+    private BaseSelectPicAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + ": no adapter set, call setAdapter first");
+        }
+        return adapter;
     }
 }
